This in-memory random access file reports zero for all four statistics getters: write operations, bytes written, read operations and bytes read. Code that compares access patterns across random access file implementations, or tunes batch sizes, learns nothing when it runs on the in-memory variant. Each completed raw read and write should be counted, along with its bytes, so the getters return real figures. A caller should also be able to set the counters back to zero between measurements with `resetStatistics()`. Data, positions, lengths and exceptions must behave exactly as they do now.

The class implements the full set of statistics getters from its interface, but each one returns a literal 0. The javadoc above them says so outright: this class keeps no statistics. Every other part of the interface is implemented properly, so this is the one place where the in-memory variant is less useful than it could be. The class has no disk traffic until close, but callers still make a real number of read and write calls and move a real number of bytes. That is exactly what these getters are named for.

All traffic passes through two methods: `write(byte b[], int off, int len)` and `read(byte b[], int off, int len)`. Every typed method builds on them. `writeInt` fills four bytes of the eight-byte scratch buffer and calls `write(writeBuffer, 4)`. `readLong` calls `read(writeBuffer, 8)`. The batch readers call `read(buffer, size*INT_SIZE)` once per batch, and the UTF methods read a length prefix and then the payload. If I count in the two raw methods, then every path is counted once at the level where bytes actually move, and nothing is counted twice.

I place the increments right after `this.pos += len;` in each raw method. In `read`, the whole range is checked up front and an `EOFException` is thrown before anything is copied. A failed read therefore never reaches the increment and adds nothing. That matches the existing all-or-nothing contract described in the comment there. In `write`, an `ArrayIndexOutOfBoundsException` is rethrown from inside the loop, so a write that fails partway is not counted either. I prefer this to counting at the top of each method. Counting at the top would record operations that threw, and bytes that were never transferred.

Another option is to count in each typed method, so that `readInt` counts as one "int read". The getters speak of operations and bytes, though, not values. Counting at the typed level would also need about twenty separate increments, which would drift out of sync the next time a typed method is added. With counting in the raw methods, a new typed method is counted for free.

Some concrete values. Take a fresh instance, call `writeInt(5)` and then `writeLong(7L)`. Today `getTotalWriteOperations()` returns 0 and `getTotalBytesWritten()` returns 0. With the change they return 2 and 12. Then `seek(0)` followed by `readInts(2500)` fails, because length is 12 and its first batch requests 4,000 bytes. The `EOFException` leaves the read counters at 0, exactly as before. On an instance whose length is at least 10,000, `readInts(2500)` runs three batches of 1000, 1000 and 500 ints. It now reports 3 read operations and 10,000 bytes read. I note that in the comment inside `readInts`, so the batch loop explains its own effect on the counters.

`readUTF` is a useful case to think through. It reads a two-byte length with `readShort` and then the payload with one raw read. A string of 10 encoded bytes therefore yields 2 read operations and 12 bytes. That is honest: two raw reads happened. A zero-length payload that completes adds one operation and zero bytes. I keep that rule rather than special-casing `len == 0`, because the call did happen and skipping it would make the operation count depend on the data.

Two kinds of I/O deliberately stay outside the counters. The first is the loading of the file in `init`. That goes through `FileInputStream.read` directly, not through this class's `read`, so it is not counted anyway, and that is fine. The second is the stream writes in `close`, which are the only writes that reach disk. Counting them would mix physical output into figures that otherwise describe calls made on the instance, and they happen when the object is being torn down anyway. I add a sentence in `close` saying these writes are not counted, so nobody expects the counters to include them. The class header comment also gains a sentence saying that completed raw reads and writes are counted for the statistics getters.

The counters are four fields placed with the other state. Their types follow the getters: `int` for the two operation counts and `long` for the two byte counts. Since the getters return `int`, an instance with more than about two billion calls would wrap. That limit comes from the interface and is not something I should change here. Byte counts are `long`, so they will not wrap in any realistic use.

I also add `resetStatistics()`, which sets all four counters back to zero. Without it, measuring one phase of work means reading the counters before and after and subtracting. That works, but it is clumsy when the same instance is reused across many phases. The method touches only the counters. It leaves `pos`, `length` and the chunks alone, so calling it can never change what the file holds or where the next read lands. It is a new public method, so existing callers are unaffected.

Nothing else about the class changes. `read` still returns `len`. `write` still grows `length` with `Math.max(pos, length)`. Exceptions are thrown under the same conditions with the same types. The read-only flag still governs only `close` and the chunk sizing in `init`. The javadoc on the getters currently states that they return 0 and that no statistics are kept. That becomes false, so I replace it with a description of what each getter now reports.

A test should pin down several things. First, a sequence of typed writes gives the expected operation and byte totals, for example `writeInt` plus `writeLong` giving 2 and 12. Second, a read that throws `EOFException` leaves the read counters unchanged. Third, `readInts` with a count above 1000 counts one operation per batch. Fourth, `resetStatistics()` zeroes all four counters without moving `getFilePointer()` or changing `length()`. Fifth, closing a writable instance does not change the write counters. A write that spans a chunk boundary, such as 10 bytes at position 1,048,570, should count as one operation of 10 bytes, not two, because the split across chunks is internal to the method.

Finally, thread safety is not affected. The class already shares `pos` and a scratch buffer with no synchronization. The plain increments on the counters add no new hazard beyond what single-threaded use already assumes.

@@ -4,7 +4,8 @@
  * close writes bytes 0 to length-1 back, replacing the file; that is the only point where data
  * reaches disk, and a read-only instance skips it. Raw reads and writes split a range across chunk
  * boundaries. The typed methods encode values big-endian through a shared scratch buffer on top of
- * them.
+ * them. Every raw read and write that completes is counted, together with its bytes, for the
+ * statistics getters.
  */
 package org.jallerex.utils.db;
 
@@ -36,6 +37,15 @@
 	private long length;
 	private String fileName;
 	private boolean readOnly;
+
+	/**
+	 * Statistics, counted in the raw read and write methods once a call has completed. A call that
+	 * throws adds nothing. Loading in init and writing back in close are not counted.
+	 */
+	private int totalWriteOperations;
+	private long totalBytesWritten;
+	private int totalReadOperations;
+	private long totalBytesRead;
 	
 	/**
 	 * Overwrite is set, so init reads no file, the instance starts empty, and close replaces the
@@ -120,6 +130,9 @@
 			off += chunkLen;
 		}
 		this.pos += len;
+		// One operation per call, however many chunks the range spans.
+		this.totalWriteOperations++;
+		this.totalBytesWritten += len;
 		// The field pos has already moved past the written range, so length grows only when the
 		// write ends beyond it.
 		this.length = Math.max(pos, length);
@@ -147,6 +160,10 @@
 			off += chunkLen;
 		}
 		this.pos += len;
+		// Reached only after the range check passed, so a read that throws EOFException is not
+		// counted.
+		this.totalReadOperations++;
+		this.totalBytesRead += len;
 
 		// Always the requested count; unlike java.io reads, this never returns a short count or
 		// -1.
@@ -166,7 +183,8 @@
 			stream = new BufferedOutputStream(new FileOutputStream(fileName));
 			int chunkTo = (int) ((this.length - 1) / CHUNK_SIZE);
 			// For length 0 no chunk is written, but the stream was already opened, so the file
-			// ends up empty.
+			// ends up empty. These stream writes are not counted in the write statistics, which
+			// cover only calls made on this instance.
 			if (length > 0) {
 				for (int i=0; i<=chunkTo; i++) {
 					byte[] chunk = chunks.get(i);
@@ -303,6 +321,7 @@
 
 		// Decodes in batches of 1000 ints through a buffer of 4000 bytes, e.g. count 2,500 runs 3
 		// loops of 1000, 1000 and 500. count 0 runs no loop and returns an empty array.
+		// Each batch is one raw read, so count 2,500 adds 3 read operations and 10,000 bytes read.
 		int loops = (count + INTS_AT_ONCE - 1) / INTS_AT_ONCE;
 		int offset = 0;
 		for (int j = 0; j < loops; j++) {
@@ -386,22 +405,43 @@
 	}
 	
 	/**
-	 * All four counters return 0; this class keeps no statistics.
+	 * Number of raw writes completed since creation or the last resetStatistics. Each typed
+	 * write counts as one.
 	 */
 	public int getTotalWriteOperations() {
-		return 0;
-	}
-	
+		return this.totalWriteOperations;
+	}
+	
+	/**
+	 * Bytes passed to completed raw writes since creation or the last resetStatistics.
+	 */
 	public long getTotalBytesWritten() {
-		return 0;
-	}
-
+		return this.totalBytesWritten;
+	}
+
+	/**
+	 * Number of raw reads completed since creation or the last resetStatistics. Batch readers
+	 * count one per batch.
+	 */
 	public int getTotalReadOperations() {
-		return 0;
-	}
-
+		return this.totalReadOperations;
+	}
+
+	/**
+	 * Bytes copied by completed raw reads since creation or the last resetStatistics.
+	 */
 	public long getTotalBytesRead() {
-		return 0;
+		return this.totalBytesRead;
+	}
+
+	/**
+	 * Sets all four counters back to 0. Position, length and data are left unchanged.
+	 */
+	public void resetStatistics() {
+		this.totalWriteOperations = 0;
+		this.totalBytesWritten = 0;
+		this.totalReadOperations = 0;
+		this.totalBytesRead = 0;
 	}
 	public long getFilePointer() {
 		return this.pos;
